The scan test only ever shows the camera a QR code that fills the shorter side of the viewfinder, drawn flush against the box's top-left corner. A real user holds the card in the middle of the viewfinder, often further away, so the code is smaller than the box. Nothing checks that a customer card is still recognised then. The test helper should be able to draw the code centred in the viewfinder at a chosen fraction of its size. A new case should check that a half-size customer code still opens that customer's detail screen.

Today show() asks QRCodeWriter for a square matrix whose side is the shorter side of the framing rectangle. It then copies that matrix into the luma plane of a white NV21 frame. In the portrait coordinates the decoder reads, each pixel maps to a column and row, and subtracting box.left and box.top gives the position inside the code. So the code always starts at the box's top-left corner and always measures exactly min(width, height) of the box. Every scan in the suite is therefore the easiest possible one. The code is as large as it can be, and on a non-square box it leans against one edge rather than sitting where a person would aim.

What I want is a way to draw a smaller code in the middle of the box, and a test that uses it. I'll give show() an overload that takes a scale, a fraction of the box's shorter side. The existing two-argument show() delegates with a scale of 1.0, so the present test body keeps calling it unchanged. I considered passing an explicit pixel size and position instead. But the framing rectangle comes from the camera manager at run time and the test has no fixed numbers to pass. A fraction of the box is the only thing a test author can state without reading the box first. Centring is always done, because a code off to one side of the box is not a case I want to model.

There is a trap once the size can shrink. QRCodeWriter never renders fewer pixels than the code's modules need. If the requested size is too small, it returns a matrix larger than asked. The present loop bounds the copy by the requested side, so such a matrix would be silently cut off and the test would fail for a reason unrelated to the scanner. So the placement and the bounds must use code.getWidth(), the size actually drawn, not the size asked for. If even the drawn size is larger than the box's shorter side, the code cannot fit inside the area the decoder reads. I throw an IllegalArgumentException then, because a failed scan would be misleading. A similar check guards the scale itself: anything at or below 0, or above 1, is rejected with a message that carries the value.

Centring is half the spare room on each axis. That is left = box.left + (box.width() - side) / 2 and top = box.top + (box.height() - side) / 2. The loop then subtracts left and top instead of box.left and box.top. Its comment about subtracting the box's corner becomes false and has to say the code's corner instead. The file's header comment says the code is drawn "at the spot the decoder reads". It is reworded for centring and gets one sentence on scale so a reader of the class knows the helper can do more than fill the box.

A worked example helps me check the arithmetic. Suppose the framing rectangle has left 100, top 200, width 400 and height 300. Today side is 300 and the code covers portrait columns 100 to 399 and rows 200 to 499, flush left. With scale 1.0, requested is round(300 × 1.0) = 300. The writer returns a 300-pixel matrix for a short URL, so side is 300 and left becomes 100 + (400 − 300) / 2 = 150 while top stays 200. The full-size code now sits in the horizontal middle of the box. For a square box, both spare-room terms are zero, so left and top equal the box's corner and nothing moves at all.

With scale 0.5 on the same box, requested is 150. The card URL needs about 29 modules plus a margin of 2 on each side, which is 33 modules. 150 pixels is enough, so the writer pads to exactly 150 and side is 150. left is 100 + (400 − 150) / 2 = 225 and top is 200 + (300 − 150) / 2 = 275. The code covers columns 225 to 374 and rows 275 to 424, well inside the box, with white all round.

The one visible change for the existing scans is that centring, plus the new exception where a too-large matrix used to be truncated. The first only shifts the code within the box on a non-square viewfinder, and the decoder reads the whole box either way. Both existing assertions should hold as before. The second only turns a silently broken frame into a clear failure.

The new case is a separate test method. It logs in the same way, gets a fresh scanner() so it has its own camera manager and opened preview, and shows the card for userId 40001 at scale 0.5. It then makes the same checks as the first scan. It waits until a started activity is queued, checks that the component is CustomerDetailActivity, and checks that the "id" extra is 40001. It pins down that a code spanning only half the box's shorter side, away from the box edges, still reaches the customer detail screen with the right id.

I keep scanner() untouched. The new method relies on its reset of the singleton in the same way the second scan of the existing test does. The ringer mode and the direct surfaceCreated call still apply. show(), including the three-argument form, still has to come after scanner(), which the header already states, and the new test respects that order.

Nothing else in the file needs to change. The NV21 layout, the rotation mapping from landscape (x, y) to portrait column height − 1 − y and row x, the white fill and the preview callback all stay as they are. Only the origin and the extent of the drawn square are new.

@@ -2,8 +2,10 @@
  * Checks that scanning a customer's card code opens that customer's detail screen, and that a code
  * with an unknown id brings up an alert. scanner() gives each scan a new camera manager and an
  * opened preview. show() then reads that same camera and framing box back through reflection, so
- * it must follow scanner(). show() draws the code into a white NV21 frame, at the spot the decoder
- * reads after it rotates the frame, and passes the frame to the camera's preview callback.
+ * it must follow scanner(). show() draws the code into a white NV21 frame, centred in the box the
+ * decoder reads after it rotates the frame, and passes the frame to the camera's preview callback.
+ * The code fills the shorter side of that box unless a smaller scale is asked for, so a test can
+ * also check a code held further from the camera.
  */
 package com.vellevan.laikeyi.view.mine;
 
@@ -72,6 +74,18 @@
         assertEquals("无法识别的二维码", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void scanSmallCodeInMiddleOfViewfinderOpensDetail() throws Exception {
+        MineSteps.logIn(1001, "zhangwei", "zw123456");
+        // The card is held further away: the code spans half the viewfinder's shorter side and
+        // sits in its middle, with white on every side of it.
+        MipcaCaptureActivity scan = scanner();
+        show(scan, "http://localhost/h5/3/customer/card.html?userId=40001", 0.5);
+        TestServer.awaitMain(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        assertEquals(CustomerDetailActivity.class.getName(), shadowOf(scan).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(40001, shadowOf(scan).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
     private static MipcaCaptureActivity scanner() throws Exception {
         // The camera manager is a singleton: an earlier test's scanner, never paused, would still
         // hold its camera; this test starts with none, as a new app process does.
@@ -91,8 +105,19 @@
         return scan;
     }
 
-    /** The camera's next preview frame (NV21, landscape) shows the code inside the viewfinder. */
+    /** The camera's next preview frame (NV21, landscape) shows the code filling the viewfinder. */
     private static void show(MipcaCaptureActivity scan, String text) throws Exception {
+        show(scan, text, 1.0);
+    }
+
+    /**
+     * The camera's next preview frame (NV21, landscape) shows the code in the middle of the
+     * viewfinder, its side the given fraction (above 0, at most 1) of the box's shorter side.
+     */
+    private static void show(MipcaCaptureActivity scan, String text, double scale) throws Exception {
+        if (scale <= 0 || scale > 1) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(CameraManager.getInstance());
@@ -100,11 +125,21 @@
         int width = size.width;
         int height = size.height;
         Rect box = CameraManager.getInstance().getFramingRectInPreview();
-        // The code is square and sized to the shorter side of the framing box, so it fits whole
-        // inside it; the margin of 2 keeps a light border around the modules.
-        int side = Math.min(box.width(), box.height());
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+        // The code is square and sized to the scaled shorter side of the framing box, so it fits
+        // whole inside it; the margin of 2 keeps a light border around the modules.
+        int shorter = Math.min(box.width(), box.height());
+        int requested = (int) Math.round(shorter * scale);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, requested, requested,
                 Collections.singletonMap(EncodeHintType.MARGIN, 2));
+        // The writer never draws fewer pixels than the code's modules need, so the matrix can come
+        // back larger than requested; its real size decides the placement.
+        int side = code.getWidth();
+        if (side > shorter) {
+            throw new IllegalArgumentException("code of " + side + " px does not fit a box of " + shorter + " px");
+        }
+        // Half the spare room on each axis centres the code in the box.
+        int left = box.left + (box.width() - side) / 2;
+        int top = box.top + (box.height() - side) / 2;
         // The decoder turns the frame upright (portrait, height x width) before reading the box.
         byte[] frame = new byte[width * height * 3 / 2];
         // NV21 is a full width x height luma plane followed by a half-size interleaved chroma
@@ -115,12 +150,12 @@
             for (int y = 0; y < height; y++) {
                 // Each landscape pixel (x, y) lands at portrait column height-1-y and row x; for
                 // example landscape (0, 0) becomes the portrait top-right corner (height-1, 0).
-                // Subtracting the box's top-left corner then gives the position inside the code,
+                // Subtracting the code's top-left corner then gives the position inside the code,
                 // and anything outside the square stays white.
                 int col = height - 1 - y;
                 int row = x;
-                int cx = col - box.left;
-                int cy = row - box.top;
+                int cx = col - left;
+                int cy = row - top;
                 boolean dark = cx >= 0 && cy >= 0 && cx < side && cy < side && code.get(cx, cy);
                 frame[x + y * width] = dark ? 0 : (byte) 0xff;
             }
